The cart screen tests only cover a two-line cart that is emptied all at once, plus checkout. Several edge cases are left unpinned. Opening the screen with an already empty cart should go straight to the empty-cart view and stay open until the user leaves. Removing one of two lines should keep the cart, its payment bar and the remaining line in place, and lower the badge by one. A line priced exactly at its old price should show no saving. Without these checks, regressions in these cases would go unnoticed.

The test class resets the shared `CommonUtility.MyCartItems` list before each test and adds two lines. Rice has price 100, old price 120 and quantity 3. Dal has price 50, old price 40 and shipping 10. The badge count `MainActivity.notificationCountCart` is set to 2. The first test checks every row field, then removes Dal and Rice in turn. Only after both removals does it assert the empty state: an empty list, badge 0, `layout_cart_empty` visible and `layout_payment` GONE. The second test checks that checkout starts `CartSummaryActivity` and finishes the cart.

That leaves three edge cases unchecked, and each belongs to this screen's own job.

The first is the state between the two removals. The test clicks `layout_action1` on Dal and immediately clicks the one on Rice, so nothing pins what the screen shows with one line left. A removal handler that wrongly treats the cart as empty after any removal would still pass. So would one that forgets to decrement the badge and only resets it to 0 at the end, or one that removes the wrong row. After the first removal I want to see a list of size 1, a badge of 1, Rice as the name in child 0, and a payment bar that is still VISIBLE. I also want the empty-cart layout not to be VISIBLE. I assert that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only establish what the layout looks like when it is shown. The existing comment already says the remaining Rice row is child 0 after the first removal, so reading its name there is consistent with how the test clicks it.

The second is opening the screen with nothing in the cart. The existing test only reaches the empty state by removing lines while the screen is open. A screen that sets up its empty view only inside the removal path would pass today and still show a bare list with a payment bar on a fresh, empty cart. The new test clears the list and sets the badge to 0 before building the activity. It then expects no child rows, `layout_cart_empty` VISIBLE and `layout_payment` GONE, with the badge left at 0. It also expects the activity not to be finishing on its own, and `bAddNew` to finish it, matching the behaviour the first test already shows for the emptied cart. That `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The third is the boundary of the saving rule. The file's comment gives saving as (old price − price) × qty. Rice gives (120 − 100) × 3 = 60.0 with `txtYouSaved` VISIBLE. Dal costs more than its old price, so its label is INVISIBLE. The equal case sits between the two and is not covered. A line at price 20 with old price 20 and quantity 2 saves (20 − 20) × 2 = 0. Under a comparison written as "old price ≥ price" it would show a "You saved 0.0" label. Under "old price > price" it would be hidden like Dal. A zero saving is no saving, so the test expects INVISIBLE, the same state as the loss row. It also checks that the single line is counted, with "Total Items : 1", and that the price renders as "20.0", in the format the existing test uses for 100 and 120.

I considered folding the equal-price line into the shared `@Before` setup as a third line. That would change the "Total Items : 2" assertion and the removal sequence in the first test, which depends on exactly two children. The badge count there also starts at 2. So the equal-price case gets its own setup inside its test, clearing the list and setting the badge to 1. The empty-cart test likewise overrides the `@Before` state rather than changing it, so the existing tests keep the exact fixture they were written against.

No existing assertion is dropped or loosened. The first test only gains checks in the middle of its removal sequence, and its final assertions about the empty state, the badge and `bAddNew` stay as they are. The header comment at the top of the class describes what the tests cover, so it gains a sentence for the empty-on-open and equal-price cases, and the mid-test check gets its own comment explaining why the payment bar must still be there.

One thing still to confirm by running the tests is whether the activity builds its empty view during setup when the list is already empty. If it does not, the new test is exactly the failure it is meant to expose, and the screen needs fixing rather than the test.

@@ -1,13 +1,17 @@
 /*
  * Tests the cart screen over the shared cart list. Each row shows the name, description, prices,
  * quantity, shipping and saving. Removing every line empties the list, sets the badge count to
- * zero and swaps the payment bar for the empty-cart view. Checkout opens the summary.
+ * zero and swaps the payment bar for the empty-cart view. Removing only one line keeps the cart and
+ * its payment bar, and lowers the badge by one. A cart that is already empty when the screen opens
+ * shows the empty-cart view from the start, and a line priced at its old price shows no saving.
+ * Checkout opens the summary.
  */
 package com.brirenix.zmmart.options;
 
 import static com.brirenix.zmmart.TestSupport.product;
 import static com.brirenix.zmmart.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,13 @@
         assertEquals(View.INVISIBLE, loss.findViewById(R.id.txtYouSaved).getVisibility());
 
         loss.findViewById(R.id.layout_action1).performClick();
+        // Removing one of two lines is not an empty cart: Rice is left, the badge drops by one and
+        // the payment bar stays instead of being swapped for the empty-cart view early.
+        assertEquals(1, CommonUtility.MyCartItems.size());
+        assertEquals(1, MainActivity.notificationCountCart);
+        assertEquals("Rice", text(rows.getChildAt(0), R.id.cartItemName));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_payment).getVisibility());
+        assertTrue(cart.findViewById(R.id.layout_cart_empty).getVisibility() != View.VISIBLE);
         // After the first removal, the remaining Rice row is child 0.
         rows.getChildAt(0).findViewById(R.id.layout_action1).performClick();
         assertTrue(CommonUtility.MyCartItems.isEmpty());
@@ -74,6 +85,24 @@
     }
 
     @Test
+    public void emptyCartOnOpenShowsEmptyViewWithoutPaymentBar() {
+        // Opening the screen with nothing in the cart must go straight to the empty-cart view
+        // rather than showing a list with no rows and a payment bar.
+        CommonUtility.MyCartItems.clear();
+        MainActivity.notificationCountCart = 0;
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_payment).getVisibility());
+        assertEquals(0, MainActivity.notificationCountCart);
+        // The empty view waits for the user; only bAddNew closes the screen.
+        assertFalse(cart.isFinishing());
+        cart.findViewById(R.id.bAddNew).performClick();
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
     public void checkoutOpensSummaryAndClosesCart() {
         CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
         // Checkout starts the summary and finishes the cart screen.
@@ -82,4 +111,19 @@
                 shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void equalPricesShowNoSaving() {
+        // A line priced at its old price saves (20 − 20) × 2 = 0, which is no saving: the label
+        // stays INVISIBLE, as for a line that costs more than before.
+        CommonUtility.MyCartItems.clear();
+        CommonUtility.MyCartItems.add(product(3, "Salt", 20, 20, 2, 0));
+        MainActivity.notificationCountCart = 1;
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerview);
+        View even = rows.getChildAt(0);
+        assertEquals("Total Items : 1", text(cart.getWindow().getDecorView(), R.id.grandTotalItems));
+        assertEquals("20.0", text(even, R.id.cartItemPrice));
+        assertEquals(View.INVISIBLE, even.findViewById(R.id.txtYouSaved).getVisibility());
+    }
 }
